On my collection list, a single tap on a row's delete text immediately sends the removal request. There is no chance to back out, so a stray tap while scrolling silently drops a saved car. The only other way to remove an entry is from the detail screen.

Removing a car from a row should ask for confirmation first. Long-pressing a row should offer the same confirmation, since that is how people expect to delete from a list. Removal triggered from the detail screen should behave as it does now.

Today the delete text in each row gets a click listener in processView. After the repeated-click guard, it calls removeCollection(position) straight away. removeCollection checks the index, shows the progress dialog and posts the removal with the row's carTypeId. When the server answers with errcode "0", it drops the entry from listCollection. Nothing sits between the tap and the server call. The delete text is small and shares the row with the area that opens the details, so a misplaced tap costs the user an entry. Once the server has confirmed, there is no way to undo it.

I want one confirmation step that every row-initiated removal goes through. I will add a private confirmRemoveCollection(position). It validates the index the same way removeCollection does and shows an AlertDialog with a cancel and an OK button. Only the OK button calls removeCollection. The delete listener in processView will call this new method instead of removeCollection. The repeated-click guard in front of it stays as it is.

The EventCancelCollect branch in onEventMainThread keeps calling removeCollection directly. That event comes from the detail screen, where the user has already chosen to cancel the collection. Asking again here would be a second, pointless prompt for the same decision. Putting the confirmation inside removeCollection itself would force exactly that, and it would mix UI into the request method. So the dialog lives in its own method that only the row paths use.

For long press, the activity will also implement AdapterView.OnItemLongClickListener, and init will register it with listView.setOnItemLongClickListener(this). I register on the refreshable ListView rather than the pull-to-refresh wrapper. The ListView is a plain framework view that certainly has this setter, and it is the same view that delivers item positions today.

onItemClick subtracts one from the position because the pull-to-refresh list puts a header before the items. The long-press handler applies the same offset and the same bounds check. It returns true only when it opened the dialog. For the header and the load-complete footer it returns false, so those rows do not consume the gesture.

The dialog can stay open while the list changes underneath it. An EventAddCollect or a pull-down refresh can replace listCollection with a new page while the user is still reading the prompt. The captured index might then point at a different car, and confirming would delete the wrong one. To prevent that, the method captures the DataBean at the index when the dialog opens. On OK it checks that the index is still in range and that the same object still sits there before calling removeCollection.

A pull-up load only appends to the existing list, so the object survives and the removal goes ahead. A full reload creates new objects, so the removal is skipped and the user simply confirms again on the fresh row. I prefer this to comparing ids. The id's exact type is not something I want to rely on, and skipping is the safe outcome.

The dialog buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new app resources are needed. The message is a literal Chinese string, in line with the "期" literal the file already uses for row text. The method also returns early if the activity is finishing, so no dialog is shown on a closing window. AlertDialog and DialogInterface come from the platform and need two new imports. The class Javadoc and the header comment describe the listeners and the removal behaviour, so both get updated. The comment above the delete listener also changes to say it now asks first.

Example with three items: tapping delete on the row bound at position 0 today immediately posts carTypeId for listCollection.get(0). With the change, it opens the dialog. Cancel leaves everything untouched, and OK posts the same request. A long press on list position 2 maps to index 1 and opens the dialog for the second car. A long press on the footer at position 4 maps to index 3, fails the bound and returns false, so no dialog appears.

A test should pin down four things. The delete text alone no longer triggers the removal request. OK triggers it once with the right carTypeId. Cancel leaves listCollection unchanged. Long presses on the header and footer return false. Another test should replace the list between opening the dialog and pressing OK and check that no request is sent. Finally, an EventCancelCollect should still remove its entry without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged list of collected car types in a pull-to-refresh list and lets the user
- * open or remove entries. onCreate binds the views and calls init, which sizes item images, builds
+ * open or remove entries; removal from a row, by its delete text or a long press, asks for
+ * confirmation first. onCreate binds the views and calls init, which sizes item images, builds
  * the adapter and starts the first load. loadCollectionList fetches a page, processData replaces
  * or extends listCollection, and setPullToRefresh uses the page size to decide whether pull-up
  * loading stays on and whether the end-of-list footer shows. pageNo and listCollection are shared
@@ -9,6 +10,8 @@
  */
 package com.pelviza.ehlppz.ui.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,9 +59,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as its own refresh listener for both pull directions and as the list's item click listener.
+ * Acts as its own refresh listener for both pull directions and as the list's item click and item
+ * long-click listener.
  */
-public class MyCollectionActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+public class MyCollectionActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.ll_back)
     LinearLayout llBack;
@@ -123,6 +127,8 @@
         ptListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptListView.setOnRefreshListener(this);
         ptListView.setOnItemClickListener(this);
+        // Long press on a row offers the same confirmed removal as the row's delete text.
+        listView.setOnItemLongClickListener(this);
         collectionAdapter = new VelmefenCommonAdapter<MyCollectionResponse.DataBean>(this, R.layout.item_collection) {
             @Override
             public void setItemView(VelmefenCommonAdapter.MyViewHolder holder, MyCollectionResponse.DataBean item, int position) {
@@ -361,6 +367,42 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header offset as onItemClick; the header and the footer row do not consume the
+        // long press.
+        int index = position - 1;
+        if (index >= 0 && index < listCollection.size()) {
+            confirmRemoveCollection(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 确认删除收藏
+     */
+    private void confirmRemoveCollection(final int position) {
+        if (isFinishing() || position > listCollection.size() - 1 || position < 0) {
+            return;
+        }
+        // The row the dialog was opened for; if a reload replaces the list while the dialog is
+        // open, the same index may point at a different car, so the removal is then skipped.
+        final MyCollectionResponse.DataBean target = listCollection.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该车型吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < listCollection.size() && listCollection.get(position) == target) {
+                            removeCollection(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void processView(VelmefenCommonAdapter.MyViewHolder holder, MyCollectionResponse.DataBean item, final int position) {
         ImageView ivGoods = ((ImageView) holder.getView(R.id.iv_goods));
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
@@ -376,15 +418,15 @@
         tvMonthPayment.setText("¥" + ArithUtil.round(String.valueOf(item.getMonthlyRepayment())));
         tvTerms.setText("×" + item.getTerm() + "期");
 
-        // The listener captures the position this row was bound with and removes that index from
-        // listCollection.
+        // The listener captures the position this row was bound with and, once the user confirms,
+        // removes that index from listCollection.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(view)) {
                     return;
                 }
-                removeCollection(position);
+                confirmRemoveCollection(position);
             }
         });
     }
